The mapper can only build a binding when the caller already knows the layout id that inflated the root view. Every bound root view already carries a "layout/<name>_0" tag that identifies its layout, but nothing can turn that tag back into a layout id. Code that holds just a view, such as a recycled list item or a dialog root, has to guess an id. A wrong guess throws an "invalid tag" exception. Callers should be able to resolve a layout from a tag and bind a root view from its tag alone. A view whose tag names no known layout should give a plain null, with no exception.

Today the single-view getDataBinder takes a View and a layout id. It turns the id into an internal code through layoutIdToCode. If the code is positive, it reads the view's tag, throws a RuntimeException when the tag is null, and then switches on the code. Each case compares one string literal, such as "layout/item_v_usage_detail_0", against the tag. On a match it builds that case's binding, and on a mismatch it throws an IllegalArgumentException naming the expected layout. So the id always comes from the caller, and the tag is only used to confirm it.

The gap is the other direction. The tag already says which layout the view came from, but the mapper has no way to turn a tag into a layout id. A caller that has only a root view cannot ask "what is this?". It has to supply an id and hope it matches. For example, take a view tagged "layout/item_v_usage_detail_0" passed with R.layout.item_v_apks. That id maps to code 16, the item_v_apks case compares its literal, fails, and throws "The tag for item_v_apks is invalid. Received: layout/item_v_usage_detail_0". The right answer was on the view the whole time.

What I want is a reverse table from each expected tag to its layout id, plus two small public entry points on top of it. The first resolves a tag to a layout id, giving 0 when the tag is unknown. The second takes only a view, resolves the id from the view's tag, and delegates to the existing getDataBinder(view, layoutId). Delegating matters. The four inline cases (alert_loading, alert_query_all_permission, item_v_usage_detail and item_view_ad_container) do their own mapBindings calls, clear the root tag, set the dirty flags to -1L, narrow them to 1L under the binding's lock, and request a rebind. I do not want a second copy of any of that. Routing through the existing method keeps one path that builds bindings.

The code itself suggests a shortcut: loop over layoutIdToCode and build the tag strings from the ids. That does not work. A SparseIntArray key is just an integer resource id, and turning an id back into a layout name needs a Resources instance, which this class has no access to. Parsing the tag is the same problem from the other side. Stripping "layout/" and "_0" gives a name such as "item_v_usage_detail", but turning a name into an id again needs a resource lookup with a Context. An explicit table of 22 string-to-id entries is the only option that needs nothing beyond what the file already uses, namely R.layout and java.util. It also reads the same way as the existing static block.

For the table I use a HashMap<String, Integer>, which needs a java.util.HashMap import next to ArrayList and List. I give it an initial capacity of 32. With the default load factor of 0.75 it then holds the 22 entries without resizing, since 32 times 0.75 is 24. I fill it in a static block placed after the layoutIdToCode block and lay it out in the same style: one put per layout, a blank line after each, and the same order as the codes 1 to 22. Each key must be spelled exactly like the literal in the matching switch case. That is the property that makes the delegation safe: a tag found in the table is, by construction, the string that the case's equals check accepts.

The resolving method takes an Object rather than a String, because View.getTag returns Object and callers will pass it straight through. A null tag, a tag of another type such as an Integer, or a String not in the table all give 0. Zero already means "not registered" in this class, because SparseIntArray.get returns it for missing keys and getDataBinder skips its whole block for it. Resource ids are never 0, so the value cannot collide with a real layout.

The view-only method reads the tag once through the resolver. It returns null when the result is 0, and otherwise returns getDataBinder(view, layoutId). I deliberately do not throw for an untagged view here, unlike the two existing overloads, which throw "view must have a tag" for a registered id. Those overloads are told that the view belongs to a registered layout, so a missing tag really is a contradiction. The tag-driven method is a probe: the caller is asking whether the view is a bound root at all, and "no" is a normal answer.

On naming, I avoid getLayoutId even though that is the name in the usual data-binding base class. This mapper's getDataBinder signatures take no binding component, so the DataBinderMapper it extends in this program is probably not that class exactly. A method with the same name could clash with something that base declares in a different form. Distinct names add behaviour without touching any contract the base class or DataBindingUtil may rely on. I also leave out @Override on the new methods for the same reason. The one known use creates the mapper with its no-argument constructor and adds it to a list, which stays valid because the constructor, collectDependencies and both getDataBinder overloads are unchanged.

Two worked examples. A root view tagged "layout/item_v_usage_detail_0": today the only way to bind it is to know and pass R.layout.item_v_usage_detail. With the new lines the resolver returns that id, layoutIdToCode maps it to 21, the case's equals check passes, and the inline ItemVUsageDetailBinding setup runs exactly as before. The second example is a view tagged "layout/alert_loading_1", or a view with no tag at all. Today, passing R.layout.alert_loading for it throws, either IllegalArgumentException for the wrong string or RuntimeException for the missing tag. With the new lines the resolver returns 0, the view-only method returns null, and the view is never touched.

The two tables now have to stay in step, so I extend the javadoc on layoutIdToCode to say that each listed layout must also appear in the tag table under its "layout/<name>_0" tag, and the other way round. If a layout were in the tag table but missing from layoutIdToCode, getDataBinder would see code 0 and return null. The tag path would quietly return null too, which is safe but would hide the mistake, so the comment is the guard. I also add two sentences to the file's header comment describing the reverse table and why it exists, so the header still describes everything the class does.

The rebind ordering in the inline cases and the tag-clearing on the root stay as they are. They run unchanged, because the new method calls straight into the switch. One consequence is worth noting. Those inline cases clear the tag on the mapped root, which is bindings[0] or adContainer and is usually the view itself. So a second call to the tag-driven method on the same view finds no tag and returns null rather than building a second binding. That seems right: the view is already bound.

The View[] overload still returns null on every non-throwing path, and I leave it alone. The tag-driven entry point only covers single root views. That is all the single-view switch can build, and a merged-layout variant would have nothing to delegate to.

A test should check that every one of the 22 tags resolves to a nonzero id for which layoutIdToCode.get returns a positive code. That check catches a table that drifts out of step. It should also check that "layout/alert_loading_1", an Integer tag and a null tag all resolve to 0. For one delegated case and one inline case, the view-only method should return an instance of the same class that getDataBinder(view, id) returns. Finally, an untagged view should give null from the new method, while getDataBinder with any registered id still throws "view must have a tag".

@@ -5,7 +5,9 @@
  * "layout/<name>_0" string, and builds the matching binding class. Most cases hand the view
  * straight to a binding constructor. Four cases build the binding inline: they map tagged child
  * views into an array, clear the root tag, mark all dirty flags, then reset them to 1 and request
- * a rebind. collectDependencies adds the base adapters mapper as the single dependency.
+ * a rebind. collectDependencies adds the base adapters mapper as the single dependency. A second
+ * table maps each "layout/<name>_0" tag back to its layout id, so a root view can be bound from
+ * its tag alone when the caller does not know which layout inflated it.
  */
 package com.quavotix.check.appupdate.automatically;
 
@@ -47,6 +49,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -81,7 +84,8 @@
     /**
      * The initial capacity matches the 22 entries put below. For example,
      * get(R.layout.activity_ac_list_apps) yields 1 and selects the activity_ac_list_apps case,
-     * while an id not listed yields 0.
+     * while an id not listed yields 0. Every layout listed here must also appear in tagToLayoutId
+     * under its "layout/<name>_0" tag, and the other way round, or tag-based lookups miss it.
      */
     public static final SparseIntArray layoutIdToCode = new SparseIntArray(22);
     static {
@@ -135,6 +139,60 @@
     }
 
     /**
+     * Reverse table from the root tag that getDataBinder expects to the layout id it belongs to.
+     * It lists the same 22 layouts as layoutIdToCode, with each key spelled exactly as the string
+     * literal compared in the matching switch case, so a tag found here always passes that case's
+     * check. The capacity of 32 holds 22 entries without resizing at the default load factor.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(32);
+    static {
+        tagToLayoutId.put("layout/activity_ac_list_apps_0", R.layout.activity_ac_list_apps);
+
+        tagToLayoutId.put("layout/activity_ac_splash_0", R.layout.activity_ac_splash);
+
+        tagToLayoutId.put("layout/activity_ac_usage_detail_0", R.layout.activity_ac_usage_detail);
+
+        tagToLayoutId.put("layout/activity_bhasha_0", R.layout.activity_bhasha);
+
+        tagToLayoutId.put("layout/activity_introduction_0", R.layout.activity_introduction);
+
+        tagToLayoutId.put("layout/activity_policies_0", R.layout.activity_policies);
+
+        tagToLayoutId.put("layout/activity_scan_updates_0", R.layout.activity_scan_updates);
+
+        tagToLayoutId.put("layout/activity_update_app_new_0", R.layout.activity_update_app_new);
+
+        tagToLayoutId.put("layout/alert_common_0", R.layout.alert_common);
+
+        tagToLayoutId.put("layout/alert_exit_app_0", R.layout.alert_exit_app);
+
+        tagToLayoutId.put("layout/alert_loading_0", R.layout.alert_loading);
+
+        tagToLayoutId.put("layout/alert_query_all_permission_0", R.layout.alert_query_all_permission);
+
+        tagToLayoutId.put("layout/dialog_layout_user_0", R.layout.dialog_layout_user);
+
+        tagToLayoutId.put("layout/fragment_app_home_3_0", R.layout.fragment_app_home_3);
+
+        tagToLayoutId.put("layout/fragment_un_installer_0", R.layout.fragment_un_installer);
+
+        tagToLayoutId.put("layout/item_v_apks_0", R.layout.item_v_apks);
+
+        tagToLayoutId.put("layout/item_v_app_usage_list_0", R.layout.item_v_app_usage_list);
+
+        tagToLayoutId.put("layout/item_v_language_0", R.layout.item_v_language);
+
+        tagToLayoutId.put("layout/item_v_list_apps_0", R.layout.item_v_list_apps);
+
+        tagToLayoutId.put("layout/item_v_un_install_0", R.layout.item_v_un_install);
+
+        tagToLayoutId.put("layout/item_v_usage_detail_0", R.layout.item_v_usage_detail);
+
+        tagToLayoutId.put("layout/item_view_ad_container_0", R.layout.item_view_ad_container);
+
+    }
+
+    /**
      * Returns a new list, sized for its one entry, that holds a fresh instance of the data-binding
      * base adapters mapper.
      */
@@ -143,6 +201,20 @@
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout id whose root view carries the given tag, or 0 when the tag is null, is
+     * not a String, or names no layout known to this mapper. For example,
+     * "layout/alert_loading_0" yields R.layout.alert_loading, while "layout/alert_loading_1"
+     * yields 0. Zero never collides with a real layout, because resource ids are nonzero.
+     */
+    public final int layoutIdForTag(Object tag) {
+        if(!(tag instanceof String)) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -401,4 +473,21 @@
         // registered id with a tagged first view.
         return null;
     }
+
+    /**
+     * Builds the binding for a root view whose layout id the caller does not know, by resolving
+     * the id from the view's own tag. Returns null, without touching the view, when the view has
+     * no tag or its tag names no layout in tagToLayoutId. Otherwise the result is the same as
+     * getDataBinder(view, layoutId) for the resolved id, including the inline setup of the
+     * hand-built bindings.
+     */
+    public final ViewDataBinding getDataBinderForTag(View view) {
+        int layoutId = layoutIdForTag(view.getTag());
+        if(layoutId == 0) {
+            return null;
+        }
+        // The tag was found in tagToLayoutId, so it equals the literal that the matching case
+        // compares against, and the call below cannot fail the tag check.
+        return getDataBinder(view, layoutId);
+    }
 }
